The purchase note details screen only offers the retry view when the request fails outright. If the server answers but brings no note, because the "000000" response carries no data, the session has expired ("001009"), or another code comes back, the screen still switches to the content view and shows every label empty. The toast or re-login dialog then appears over a blank form, with no way to ask again. Any answer that does not deliver a note should leave the retry view in place, just as a network error does. A proper note should still show its content.

The screen has three states on OtherView: loading, content and retry. showLoading clears the failed flag and shows the loading view. onError sets failed and shows the retry view. hideLoading shows the content view unless failed is set, so a presenter that calls hideLoading after onError does not hide the retry view again. That flag is the only thing that decides whether the content view wins at the end of an attempt, and only onError ever sets it.

onSuccess is where the gap lies. It handles three outcomes. With code "000000" it fills the ten labels from getData, except that when getData is null it simply returns. With "001009" it opens the re-login dialog through ShowDialogUtils.restLoginDialog. With any other code it shows getMsg as a short toast. None of these branches touch OtherView or failed. Whatever view the presenter's hideLoading chooses is therefore the one that stays, and because failed is still false from showLoading, that is the content view.

In practice this means a successful HTTP round trip that brings no note ends with the content layout showing empty TextViews for the name, tel, address, times, the four counts, the pay type and the remark. Take a response with code "000000" and null data: today the early return leaves the labels untouched. hideLoading runs before or after and shows the content view, so the user sees a blank form and nothing else. Take a response with some other code, say "100001": today the toast appears, hideLoading again shows content, and the form is blank. The retry button is hidden inside the retry view, so the user cannot repeat mPresenter.getData(strId) without leaving the screen.

What I want is a single rule. An attempt that ends without a note to show is a failed attempt. onError already follows this rule, and a rejected response in onSuccess should follow it as well. Under the new lines, the first example moves to the retry view, and the second shows its toast and also moves to the retry view. In both cases the retry button can repeat the request with the same id.

The ordering between hideLoading and onSuccess is not visible from here, and it probably differs between presenters. The hideLoading comment already says some presenters call it after onError, so I cannot assume one order. Two things cover both cases. I set failed before anything else, so a hideLoading that comes after the result leaves the retry view alone. I also show the retry view directly, so when hideLoading has already shown the content view, the rejected response switches it back. That is exactly what onError does today: it sets the flag and calls showRetryView.

Rather than repeat those two statements in onError and in three branches of onSuccess, I pull them into one private method that onError and onSuccess share. This keeps the flag and the view from drifting apart if one of them changes later. The method is private and nothing outside the class calls it. The View contract, the presenter and the generated binding class, which only calls onViewClicked on the target, do not change.

An alternative would be to have hideLoading look at the last response. That would mean storing the bean and moving the decision away from the place where the code is known. It would also not help when hideLoading runs first. Another option is to leave onSuccess alone and have the presenter call onError for bad codes. But that touches every presenter that shares this pattern, and it loses the distinction this screen makes between a toast, the re-login dialog and a plain retry. Keeping the decision in onSuccess, next to the code checks, is the smallest fix and the easiest to read.

For the "001009" branch I show the retry view first and then open the re-login dialog. The dialog still appears as it does today. If the user dismisses it instead of logging in, the screen is left on the retry view, which is honest about there being no note, rather than on an empty form. For the catch-all branch the toast text is still bean.getMsg() and it is still a short toast. Only the view underneath changes.

The success branch with data also gets a small change so that the result alone decides the view. After filling the labels I clear failed and show the content view. Normally showLoading has already cleared the flag, and hideLoading would show content anyway, so this is a no-op. But if a presenter reports a note without a preceding showLoading, for instance on a retry, a stale failed from the earlier attempt would otherwise make hideLoading keep the retry view over a good note. Showing the content view twice does no harm.

The comments need to follow. The field comment on failed says it is set by onError, which will no longer be the whole truth. It must also mention a response that onSuccess rejects. The hideLoading comment mentions only onError and needs to cover onSuccess too. The comment at the top of onSuccess describes the three codes, and it should now say that every response without a note leaves the retry view. The file header comment talks about the failed flag keeping the retry view after an error. That stays true in spirit, but I leave it alone because it sits outside the regions I am changing.

Edge cases I have considered: bean itself being null would still throw, as it does today. That is a separate concern and I am not widening the change for it. A "000000" response with data whose individual fields are null still shows content with those labels empty. That is a note that exists, and setText handles null. Repeated retries work, because each attempt that goes through showLoading starts from failed false.

A test should open the activity with extra "id" and value "500", as the existing details test does. It should then drive onSuccess with a "000000" bean whose data is null, and check that the retry view is showing after a later hideLoading. It should also run hideLoading before onSuccess and check the same result, so both orderings are covered. A second case should use an unknown code and assert both the toast and the retry view. A third should send a full "000000" response after an onError, without showLoading in between, and assert that the labels are filled and the content view is showing.

@@ -53,7 +53,9 @@
     OtherView otherview;
     private String strId;
     /**
-     * Set by onError and reset by showLoading, so each new attempt starts out not failed.
+     * Set when an attempt ends without a note to show, either through onError or through a
+     * response that onSuccess rejects, and reset by showLoading, so each new attempt starts out
+     * not failed.
      */
     private boolean failed;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Some presenters call this after onError, so it keeps the retry view then.
+     * Some presenters call this after onError or onSuccess, so it keeps the retry view whenever
+     * the attempt has failed.
      */
     @Override
     public void hideLoading() {
@@ -95,16 +98,28 @@
 
     @Override
     public void onError(Throwable e) {
+        showFailure();
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the retry view. Setting failed first means a
+     * hideLoading that arrives afterwards leaves the retry view alone, and showing the retry view
+     * here covers presenters that call hideLoading before the result.
+     */
+    private void showFailure() {
         failed = true;
         otherview.showRetryView();
     }
 
     @Override
     public void onSuccess(ShopBean bean) {
-        // "000000" fills the labels unless data is null, "001009" opens the re-login dialog, and
-        // any other code shows getMsg as a short toast.
+        // "000000" fills the labels and shows the content view, "001009" opens the re-login
+        // dialog, and any other code shows getMsg as a short toast. Every response that brings no
+        // note, including "000000" with null data, leaves the retry view in place, so the labels
+        // are never shown empty and the user can ask again.
         if ("000000".equals(bean.getCode())) {
             if (bean.getData() == null) {
+                showFailure();
                 return;
             }
             ShopBean.DataBean d = bean.getData();
@@ -120,9 +135,15 @@
             bigNumWeifahuo.setText(d.getBigWeifahuo());
             paytype.setText(d.getPayType());
             remark.setText(d.getRemark());
+            // A note arrived, so this attempt has not failed even if an earlier one did and no
+            // showLoading came in between.
+            failed = false;
+            otherview.showContentView();
         } else if ("001009".equals(bean.getCode())) {
+            showFailure();
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            showFailure();
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
